Provider rows in the associated providers list open and close on tap, but a screen reader gets no hint of it. A row never tells accessibility services whether it is expanded or collapsed, and offers no way to ask for one of those states. A blind user meets a clickable item and has to guess what a tap does. Each row should present itself as expandable or collapsible, according to its current state, and carry out such a request. Asking for the state a row already has should change nothing. Tapping must keep working as it does today.

The row's expand and collapse behaviour lives entirely inside the click listener. The listener reads isExpanded on the item, starts one of two pairs of animations, and then inverts the flag. Sighted users can follow this, because the area opens and the arrow turns. Nothing in the listener or in the start of bindItem describes the same state to an accessibility service, so the row is probably announced as an ordinary clickable item with some text in it.

Android already has vocabulary for this. A node can carry a standard expand action or a standard collapse action, and screen readers generally take the first to mean that the item is closed and the second to mean that it is open. Offering exactly one of them, chosen from isExpanded, gives both the state and the means to change it. It also needs no new text: the services supply their own localised wording, so I have no string resources to add or translate.

The alternative would be to write the state into a content description on the row. I decide against it. A description on the container tends to replace the text gathered from its children, so the name, message and date would have to be repeated there and kept in step with the views. It would also need words for open and closed, and it would still give the user no explicit expand or collapse request.

The actions cannot simply trigger the existing listener, because a click is relative and these requests are absolute. A click means the other state, whereas expand means open, whatever the row shows at the moment. A service can act on slightly old information, so an expand request may reach a row that is already open, and passing it to a blind toggle would close it. I therefore move the animation and the flag update into changeExpandedState, which takes the wanted state and returns whether it did anything. The click handler passes the inverse of the current flag, and the two accessibility actions pass true and false.

Take an item with isExpanded false. Under the present listener a click runs expandView on the area, rotates the arrow to 270 and leaves isExpanded true. With the new code a click calls changeExpandedState with true; since false differs from true it runs the same two animations with the same 270 and stores true. A second click passes false, collapses the area, rotates the arrow to 90 and stores false, again matching what happens now. The order is kept as well, with the animations started before the flag changes.

Now take an item with isExpanded true and an accessibility expand request. At present the row's own code has no answer to that request at all. In the new code the delegate calls changeExpandedState with true, the comparison finds the item already in that state, and the method returns false before touching a view. No animation runs and the flag stays true. A collapse request on the same item passes false, goes through the collapse branch with the arrow at 90, and returns true. The node built after that offers expand instead of collapse.

Accessibility services may cache what they know of a node, so it is not enough for the next node to be right. On a collapse in particular, the area probably becomes hidden only when the animation ends, and until then a service could go on believing that the row is open. For that reason changeExpandedState sends a window content changed event from the row once the flag holds its new value. Sending it before the assignment would invite a service to read the old state again. When no accessibility service is active, the platform drops the call.

Recycling decides where the delegate is installed. The adapter calls bindItem with the item for each position, and the click listener is already replaced on every bind so that it acts on the item being shown. The delegate captures its item in the same way, so I install it at the same point, next to the listener. Setting it once per holder would require a nullable field for the current item, a second piece of state that could drift from what the listener uses. Every action the delegate does not recognise goes to the superclass, which keeps ordinary clicks and focus handling intact.

One interaction needs checking. RecyclerView attaches a delegate of its own to item views for collection information. Recent versions remember a delegate set during binding and forward to it, while older ones leave an existing delegate in place. Either way the expand and collapse actions should get through, but the library version in use should be confirmed, ideally with a screen reader on a real list.

A test should bind a collapsed item and check that the node offers expand and not collapse, then perform expand and check that isExpanded is true and the offered action has swapped. Performing expand again should return false and leave the flag true. Binding the same holder to a second item and performing an action should change only that second item. A plain click in each state should still end in the opposite state, which protects the behaviour touch users rely on.

@@ -1,19 +1,25 @@
 /*
  * Fills one provider row with its name, message, date, icon, and expanded or collapsed state. The
- * icon loads in the adapter's coroutine scope. A click animates the expanded area and arrow, then
- * flips the item's isExpanded flag. Because bindItem reads that flag, a recycled row shows the
- * state that was last toggled.
+ * icon loads in the adapter's coroutine scope. A click, or an accessibility service's expand or
+ * collapse action, animates the expanded area and arrow, then updates the item's isExpanded flag.
+ * Because bindItem reads that flag, a recycled row shows the state that was last chosen.
  */
 package com.selvoro.globoid.connect.mobile.accountManagement.associatedProviders.list
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.selvoro.globoid.connect.R
 import com.selvoro.globoid.connect.core.view.components.ImageDownloader
@@ -64,22 +70,59 @@
       associatedProviderListItem: AssociatedProviderListItem
   ) {
     view.setOnClickListener {
-      // Expanded rows collapse and turn the arrow to 90 degrees. Collapsed rows expand and turn it
-      // to 270. The flag flips after the animation starts.
-      if (associatedProviderListItem.isExpanded) {
-        animations.collapseView(view.findViewById<LinearLayout>(R.id.expanded_area))
-        animations.rotateView(view.findViewById<ImageView>(R.id.arrow_icon), 90f)
-      } else {
-        animations.expandView(view.findViewById<LinearLayout>(R.id.expanded_area))
-        animations.rotateView(view.findViewById<ImageView>(R.id.arrow_icon), 270f)
-      }
-      associatedProviderListItem.isExpanded = !associatedProviderListItem.isExpanded
+      changeExpandedState(associatedProviderListItem, !associatedProviderListItem.isExpanded)
     }
   }
 
+  private fun setupAccessibilityActions(provider: AssociatedProviderListItem) {
+    ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // Only the action that leads to the other state is offered, which also tells the service
+        // the current one.
+        info.addAction(
+            if (provider.isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+            else AccessibilityActionCompat.ACTION_EXPAND
+        )
+      }
+
+      override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+          when (action) {
+            AccessibilityNodeInfoCompat.ACTION_EXPAND -> changeExpandedState(provider, true)
+            AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> changeExpandedState(provider, false)
+            else -> super.performAccessibilityAction(host, action, args)
+          }
+    })
+  }
+
+  /**
+   * Animates the row to the wanted state and stores it on the item. Returns false, and changes
+   * nothing, when the item is already in that state.
+   */
+  private fun changeExpandedState(provider: AssociatedProviderListItem, expand: Boolean): Boolean {
+    if (provider.isExpanded == expand) return false
+    val expandedArea = view.findViewById<LinearLayout>(R.id.expanded_area)
+    val arrowIcon = view.findViewById<ImageView>(R.id.arrow_icon)
+    // The arrow turns to 270 degrees on expand and to 90 on collapse. The flag changes after the
+    // animation starts.
+    if (expand) {
+      animations.expandView(expandedArea)
+      animations.rotateView(arrowIcon, 270f)
+    } else {
+      animations.collapseView(expandedArea)
+      animations.rotateView(arrowIcon, 90f)
+    }
+    provider.isExpanded = expand
+    // Sent after the flag is set, so a service that reads the row again gets the new state.
+    view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    return true
+  }
+
   fun bindItem(provider: AssociatedProviderListItem) {
-    // The listener is replaced on each bind so clicks toggle the item currently shown.
+    // The listener and the accessibility delegate are replaced on each bind, so both act on the
+    // item currently shown.
     setupOnCellClickListener(view, provider)
+    setupAccessibilityActions(provider)
     // A collapse leaves its last frame's height behind, so the area gets its own height back too.
     view.findViewById<LinearLayout>(R.id.expanded_area).layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
     // Set without animation, to the same end states the click handler animates to.
